The to-do tab's delete tests only ever long-press the older of two rows and stop while one row is still listed. Nothing checks that deleting the newest row, at the top of the list, removes the right record. Nothing checks what the tab shows once the last row is gone: "暂无代办" is only asserted on a tab that started empty. Please cover deleting the top row and then the final row, in both the adapter and the database, with the empty message showing again afterwards. The repeated long-press-then-find-the-dialog steps should also read more simply.

The test class drives deletion through the UI. It looks up a view holder by adapter position on rv2, long-presses its itemView, then takes ShadowDialog.getLatestDialog() and clicks a TextView by its exact text. The only delete test does this twice, both times at position 1. Position 1 is 买菜, the older of the two saved rows, because the list is newest first. After the second press the test asserts List.of("开会") and one stored BjModel. So the row that gets deleted is always the last one on screen, and one row always survives.

That leaves two paths untested. The first is deleting at position 0. If the delete handler confused the adapter position with something else, such as the save order or an index counted from the other end, a test that only hits position 1 of two rows could miss it. Deleting 开会 at position 0 must leave 买菜, in both the adapter and the database. The second is emptying the list. "暂无代办" is checked only in the first test, on a tab that never had data. Whether the empty view comes back after the adapter loses its last item through a delete is a different path. A list that drops to zero rows through removal may never refresh into the empty state.

I'll add one test that saves 买菜 and 开会, opens the tab, and deletes at position 0 twice. After the first delete I expect titles() to be ["买菜"], and the single stored record should carry the title 买菜. After the second delete I expect three things: the adapter data is empty, LitePal.findAll returns nothing, and withText finds "暂无代办" under rv2. withText compares the whole text with contentEquals, so this matches only the empty view's own label.

Writing that test means a third and fourth copy of the long-press-and-fetch-dialog sequence. Each copy is a long chain of casts and calls, and that is where mistakes creep in. I'll pull it into a small private helper, longPress(int position). It performs the long click on that position's itemView and returns the latest dialog's decor view, which is what every caller searches with withText. I'm returning the decor view rather than the Dialog because no caller uses the Dialog for anything else. The existing test then reads "View dialog = longPress(1)", followed by the same message and 取消 checks. Its second press becomes withText(longPress(1), "删除").performClick(). All of its assertions stay as they are.

The old comment explained that the long press hits 买菜 and that each press opens a new dialog. The part about the new dialog moves to the helper, since that is why the helper always fetches the latest one. The note that position 1 is 买菜, the older row, stays in the test. Once the test no longer names android.app.Dialog, that import has no use, so I'll drop it. Every other import the new code needs, including View, LitePal and BjModel, is already there.

One thing to watch is the view holder lookup after the first delete. findViewHolderForAdapterPosition(0) needs the RecyclerView to have laid out again after the removal. The existing test already relies on idle() for this: after the 取消 click it calls idle() and then finds position 1 again. So I'll call idle() after each delete before the next long press. I'm deliberately not asserting the "删除成功" toast in the new test. The existing test already checks it, and repeating it adds nothing about ordering or the empty state.

As a worked example, take saves of 买菜 then 开会. Today the only check is that long-pressing position 1 and clicking 删除 leaves ["开会"] and one record. With the new test, long-pressing position 0 and clicking 删除 leaves ["买菜"], and the stored title is 买菜. A second 删除 at position 0 leaves [], zero records, and the 暂无代办 label found under rv2. If deletion at position 0 removed the wrong row, the first assertion would show ["开会"] instead. If the empty view were not restored after the last removal, the final assertNotNull would fail.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +65,15 @@
      */
     private static View withText(View root, String text) {
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Long-presses the row at the given adapter position and returns the decor view of the dialog
+     * it opens; each long press shows a new dialog, so the latest one is fetched every time.
+     */
+    private View longPress(int position) {
+        ((RecyclerView) view(R.id.rv2)).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -131,21 +139,36 @@
         save("买菜", "开会");
         openTodo();
         idle();
-        ((RecyclerView) view(R.id.rv2)).findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        // The long press above hits position 1, which is 买菜, the older row; each long press shows
-        // a new dialog, so the latest one is fetched every time.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "确定要删除吗？"));
-        withText(dialog.getWindow().getDecorView(), "取消").performClick();
+        // Position 1 is 买菜, the older row.
+        View dialog = longPress(1);
+        assertNotNull(withText(dialog, "确定要删除吗？"));
+        withText(dialog, "取消").performClick();
         idle();
         assertEquals(List.of("开会", "买菜"), titles());
 
-        ((RecyclerView) view(R.id.rv2)).findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        withText(longPress(1), "删除").performClick();
         idle();
         assertEquals(List.of("开会"), titles());
         // The row is gone from the database as well, not only from the adapter.
         assertEquals(1, LitePal.findAll(BjModel.class).size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingTheNewestRowAndThenTheLastOneBringsBackTheEmptyView() {
+        save("买菜", "开会");
+        openTodo();
+        idle();
+        // Position 0 is 开会, the newer row, so 买菜 is the one that stays.
+        withText(longPress(0), "删除").performClick();
+        idle();
+        assertEquals(List.of("买菜"), titles());
+        assertEquals("买菜", LitePal.findAll(BjModel.class).get(0).getTitle());
+
+        withText(longPress(0), "删除").performClick();
+        idle();
+        assertTrue(rows().getData().isEmpty());
+        assertTrue(LitePal.findAll(BjModel.class).isEmpty());
+        assertNotNull(withText(view(R.id.rv2), "暂无代办"));
+    }
 }
